The invitation records test checks the masked phone only for the first invitee and never checks how many rows sit under the day. The earlier invitee's phone, or an extra stray row, could be wrong without the test noticing. Both rows should be checked in full.

The test registers two users with the bole's invite code, opens the records and reads the list's adapter directly. It checks the single group's date, its header "邀请2人", both child names, and the masked phone of the first child only. The phone returned for the first user, "甲" + n, is thrown away, so nothing checks the second row's phone. The header is a count text computed for the group, so it does not prove that the adapter really holds two child rows. A duplicated or missing row could still pass as long as the first two names match.

I want the test to check both rows the same way. That means keeping the first user's phone, asserting `getChildrenCount(0)` is 2, and asserting the `child_model` text of row 1 as well. The masking rule is currently written inline as `second.substring(0, 3) + "****" + second.substring(7, 11)`. Copying that expression for the second row would repeat the rule in two places. So I move it into a small static helper next to `group` and `child`, alongside the comment that explains it. For example, 13712345678 becomes 137****5678. The helper is static and package-visible like its neighbours, so other tests in the package could use it too. The `records` helper that another test calls keeps its signature and behaviour.

The helper assumes an 11-digit phone, just as the inline expression did. The users come from `LogIn.newUser`, which presumably hands out mobile numbers of that length. The order check stays as it is: the later user is in row 0 and the earlier one in row 1. The new phone assertion for row 1 therefore expects `masked(first)`. No existing check is dropped or loosened.

With the current lines, an adapter that shows the second invitee's phone on both rows would pass. Under the new lines, the row 1 check compares that value against the first user's own masked phone and fails. An adapter that returns three children under today's group also passes today, but fails the new count check, which expects 2.

@@ -54,6 +54,14 @@
         return list.getExpandableListAdapter().getChildView(g, c, c == 0, null, list);
     }
 
+    /**
+     * The phone as the records show it: masked to its first three and last four digits, so
+     * 13712345678 shows as 137****5678.
+     */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
     @Test
     public void invitationRecords() {
         // The remainder of nanoTime divided by 100000 gives a suffix of up to five digits, so the
@@ -62,7 +70,7 @@
         String bole = LogIn.newBole("邀请" + n, "100001");
         // The bole's own invite code, so that both new users count as this bole's invitees.
         String code = TeamPeople.profile(bole, "inviteCode");
-        LogIn.newUser("甲" + n, code);
+        String first = LogIn.newUser("甲" + n, code);
         String second = LogIn.newUser("乙" + n, code);
 
         YaoqingListActivity records = records(bole);
@@ -74,11 +82,12 @@
         assertEquals(1, adapter.getGroupCount());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(group(list, 0), R.id.group_textview));
         assertEquals("邀请2人", text(group(list, 0), R.id.group_number));
-        // The user registered later comes first.
+        // Both invitees sit under that group, and the user registered later comes first.
+        assertEquals(2, adapter.getChildrenCount(0));
         assertEquals("乙" + n, text(child(list, 0, 0), R.id.child_name));
-        // The phone is masked to its first three and last four digits, so 13712345678 shows as
-        // 137****5678.
-        assertEquals(second.substring(0, 3) + "****" + second.substring(7, 11), text(child(list, 0, 0), R.id.child_model));
+        // Each row shows its own invitee's phone, masked.
+        assertEquals(masked(second), text(child(list, 0, 0), R.id.child_model));
         assertEquals("甲" + n, text(child(list, 0, 1), R.id.child_name));
+        assertEquals(masked(first), text(child(list, 0, 1), R.id.child_model));
     }
 }
